The home screen builds its four bottom tabs by repeating the same icon lookup call four times and reusing one temporary variable. That makes the tab list noisy and easy to get wrong when a tab is added. The tabs, their order, titles and icons must stay as they are.

Today setupViews builds each bottom tab the same way. It creates a fragment, passes an empty title, and loads a selector drawable with ContextCompat.getDrawable(this, ...). Each result is assigned to a reused local `tab` and then added to `tabs`. Four tabs give eight lines that differ only in the fragment class and the drawable id. The reassigned `tab` variable adds nothing. The real variation, one fragment paired with one icon, is buried inside repeated lookup plumbing.

I want a small private helper that turns a drawable id into the tab icon, and I want each tab written as a single `tabs.add(new Tab(...))` line. I considered going further with a helper that builds the whole Tab from a fragment and an id. That helper would need a parameter type for the fragment, and I would have to assume which Fragment class Tab's constructor accepts. Factoring only the icon lookup keeps the Tab constructor call exactly as written. The helper's type is Drawable, which is what ContextCompat.getDrawable already returns. The only new import is android.graphics.drawable.Drawable. The empty title stays inline, next to the existing comment that says every tab carries an empty title and a selector icon. That comment stays accurate.

Behaviour must not shift. Under both versions the list holds the same four entries in the same order. Index 0 is HomeTabsFragment with drawable_bottom_tab_home_selector. Index 3 is ProfileFragment with drawable_bottom_tab_profile_selector. Each tab still has the title "". The helper passes `this` as the context, just as the inline calls do, so icons resolve against the same activity theme. setupTabs still receives the list once at the end. The pager lookup and the swipe setting above it stay untouched. findCachedView and the Companion are unaffected. Probably nothing outside this class sees a difference, because the helper is private.

A test should launch the activity and check that the pager has four tabs in home, search, favorites, profile order, each with a non-null icon and an empty title. That pins the ordering the comment promises.

@@ -5,6 +5,7 @@
  */
 package com.dordalor.app.views.activities;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -47,15 +48,18 @@
         List tabs = (List)(new ArrayList());
         // Each tab carries an empty title and a selector drawable for its icon; list order is tab
         // order.
-        Tab tab = new Tab(new HomeTabsFragment(), "", ContextCompat.getDrawable(this, R.drawable.drawable_bottom_tab_home_selector));
-        tabs.add(tab);
-        tab = new Tab(new SearchFragment(), "", ContextCompat.getDrawable(this, R.drawable.drawable_bottom_tab_search_selector));
-        tabs.add(tab);
-        tab = new Tab(new FavoritesFragment(), "", ContextCompat.getDrawable(this, R.drawable.drawable_bottom_tab_favorites_selector));
-        tabs.add(tab);
-        tab = new Tab(new ProfileFragment(), "", ContextCompat.getDrawable(this, R.drawable.drawable_bottom_tab_profile_selector));
-        tabs.add(tab);
+        tabs.add(new Tab(new HomeTabsFragment(), "", this.tabIcon(R.drawable.drawable_bottom_tab_home_selector)));
+        tabs.add(new Tab(new SearchFragment(), "", this.tabIcon(R.drawable.drawable_bottom_tab_search_selector)));
+        tabs.add(new Tab(new FavoritesFragment(), "", this.tabIcon(R.drawable.drawable_bottom_tab_favorites_selector)));
+        tabs.add(new Tab(new ProfileFragment(), "", this.tabIcon(R.drawable.drawable_bottom_tab_profile_selector)));
         this.setupTabs(tabs);
+    }
+
+    /**
+     * Loads the selector drawable used as a bottom tab icon.
+     */
+    private Drawable tabIcon(int drawableId) {
+        return ContextCompat.getDrawable(this, drawableId);
     }
 
     /**
